The hub command tests spell every chat line out in full. Each command is written as "Steve: …" or "Alex: …", and each expected line repeats the "[Steve] " or "[Alex] " prefix, often followed by the plugin's "[JGameMode] " tag. This makes the assertions long and hard to scan. If the harness's line format ever changes, dozens of strings must be fixed by hand. I want the tests to state only who acts and what text they see. The console format should be written once. Every check must stay exactly as strict as today, with the same expected output character for character.

The four tests in this class talk to the harness in two directions. Going in, they pass lines like "Steve: jgm reload" or "Alex: jgamemode help" to server.run, which the harness treats as a player typing a command. Coming out, they compare the output against strings like "[Steve] [JGameMode] Version 1.0.0" or "[Alex] sound minecraft:…". Both sides follow a fixed shape. An input is a player name, a colon, a space and the command. An output is the player name in brackets and a space, then either the raw text or the "[JGameMode] " tag and the message.

That shape is currently repeated inline about twenty times. The reload test alone writes "Steve: " six times and "[Steve] [JGameMode] " four times. The exact-match assertion in the help test builds four "[Alex] " lines by hand, one of which is just "[Alex] " with a trailing space standing for a blank line. That trailing space is easy to lose when someone edits the line. The repetition hides what each test is really about, which is the command typed and the message text expected.

I want three small private helpers. The first, runAs(player, commands...), prefixes each command with the player name and ": ", then hands the resulting array to server.run. Since run is already called with several strings at once, passing an array to it behaves like those multi-argument calls. The second, line(player, text), returns "[" + player + "] " + text for output the plugin does not tag, such as sounds, the blank line, the author and link lines, and the server's unknown-command reply. The third, pluginLine(player, text), builds on line and puts "[JGameMode] " before the text for tagged messages.

I considered a single helper with a boolean for the tag. A call like line("Alex", "", false) reads worse than two named helpers. I also considered player-bound helpers such as steve(...) and alex(...). That would double the helpers for every new player and still leave the format duplicated between them, so taking the name as a parameter is simpler. I leave console commands such as "join Steve op" and "perm Alex jgamemode.help" alone. They are not player input, and forcing them through runAs would be wrong.

Not every expected string gets wrapped. Some assertions match a fragment on purpose: "» /gmt [targets]: Toggles between spectator", "Configuration reloaded in ", "Command label changes need a server restart." and "need a server restart" in assertNotPrinted. The log lines "[JGameMode] SEVERE: Could not reload ConfigRegistrar" and "[JGameMode] WARNING: Invalid sound key 'Not A Key'" are not addressed to any player, so they carry no bracketed name. Wrapping any of these in a helper would tighten or change the check, and this change is meant to leave every check exactly as it is. Those strings stay literal.

Two examples show the expected strings are unchanged. Today the version test expects "[Steve] » Authors: Syvolor". The new line("Steve", "» Authors: Syvolor") concatenates "[", "Steve", "] " and the text, which gives the same string. Today the help test's second expected line is "[Alex] ". The new line("Alex", "") gives "[" + "Alex" + "] " + "", also "[Alex] " with the trailing space intact. String.join then puts the same four lines together with "\n".

The commands are unchanged as well. runAs("Steve", "jgm reload", "gm s") builds the array {"Steve: jgm reload", "Steve: gm s"}, the same two arguments the reload test passes today, in the same order. That order matters, because the test reads the reloaded message text from the mode change that follows the reload. runAs("Alex", "jgm reload") becomes the single argument "Alex: jgm reload", and its output is still compared with assertEquals against line("Alex", "Unknown or incomplete command"), which is exactly "[Alex] Unknown or incomplete command".

The help test relies on two points in particular. The exact-match assertion must stay exact, so the joined helper output has to equal the old literal join character for character, and the derivation above shows it does. The permission-denied check for Alex stays an assertPrinted on pluginLine("Alex", "You do not have the permission 'jgamemode.help' to use this command."). That rebuilds the old string byte for byte, with the single quotes included.

The change spans five places: the helpers next to the lifecycle methods, then one body rewrite in each test. The class comment and the comments inside the tests describe behaviour, not string layout, so none of them becomes false. The fields, the @BeforeEach setup and the file edits through replace, read and write stay as they are. The class keeps only the imports it already has, because the helpers need nothing beyond String concatenation and an array.

No new test case is needed, since the assertions are identical. What the rewritten suite still pins down is unchanged: the help filtering and permission gating, the version lines, reload picking up edited messages and sounds, the restart notice for label changes, and the failure path with its SEVERE log. Under this change they are expressed in the vocabulary of the test rather than in the harness's console format. If the harness ever changes its bracket layout, only line needs to change.

@@ -36,26 +36,46 @@
         server.close();
     }
 
+    /** Runs each command as typed by the given player, in order, and returns the output. */
+    private String runAs(String player, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = player + ": " + commands[i];
+        }
+        return server.run(lines);
+    }
+
+    /** A line the player receives as is, such as a sound or a blank line. */
+    private static String line(String player, String text) {
+        return "[" + player + "] " + text;
+    }
+
+    /** A line the player receives with the plugin's prefix in front of the text. */
+    private static String pluginLine(String player, String text) {
+        return line(player, "[JGameMode] " + text);
+    }
+
     @Test
     void helpListsTheEntriesTheSenderMaySeeNarrowedByTheQuery() {
         // "jg" reaches the hub too; the query "toggle" keeps the /gmt line and drops /jgm reload.
-        String out = server.run("Steve: jg help toggle");
-        assertPrinted(out, "[Steve] [JGameMode] JGameMode 1.0.0 help:", "» /gmt [targets]: Toggles between spectator");
+        String out = runAs("Steve", "jg help toggle");
+        assertPrinted(out, pluginLine("Steve", "JGameMode 1.0.0 help:"), "» /gmt [targets]: Toggles between spectator");
         assertNotPrinted(out, "/jgm reload");
-        assertPrinted(server.run("Alex: jgm"),
-                "[Alex] [JGameMode] You do not have the permission 'jgamemode.help' to use this command.");
+        assertPrinted(runAs("Alex", "jgm"),
+                pluginLine("Alex", "You do not have the permission 'jgamemode.help' to use this command."));
         server.run("perm Alex jgamemode.help");
         // Exact match: Alex gets the help sound, a blank line, the header and only the help entry,
         // since every other entry carries a permission Alex lacks.
-        assertEquals(String.join("\n", "[Alex] sound minecraft:block.cherry_wood_hanging_sign.hit pitch 1.1 volume 1.0",
-                "[Alex] ", "[Alex] [JGameMode] JGameMode 1.0.0 help:", "[Alex] » /jgm help [query]: Shows this help menu."),
-                server.run("Alex: jgamemode help"));
+        assertEquals(String.join("\n", line("Alex", "sound minecraft:block.cherry_wood_hanging_sign.hit pitch 1.1 volume 1.0"),
+                line("Alex", ""), pluginLine("Alex", "JGameMode 1.0.0 help:"),
+                line("Alex", "» /jgm help [query]: Shows this help menu.")),
+                runAs("Alex", "jgamemode help"));
     }
 
     @Test
     void versionShowsVersionAuthorsAndLinks() {
-        assertPrinted(server.run("Steve: jgm version"), "[Steve] [JGameMode] Version 1.0.0",
-                "[Steve] » Authors: Syvolor", "[Steve] » Links: Modrinth | GitHub | Donate");
+        assertPrinted(runAs("Steve", "jgm version"), pluginLine("Steve", "Version 1.0.0"),
+                line("Steve", "» Authors: Syvolor"), line("Steve", "» Links: Modrinth | GitHub | Donate"));
     }
 
     @Test
@@ -64,30 +84,30 @@
         server.replace("sounds.yml", "block.ancient_debris.break", "entity.breeze.land");
         // The reload is followed by a mode change so the new message text and sound key are seen
         // in use.
-        String out = server.run("Steve: jgm reload", "Steve: gm c");
-        assertPrinted(out, "[Steve] [JGameMode] Configuration reloaded in ", "[Steve] [JGameMode] Mode set: Creative",
-                "[Steve] sound minecraft:entity.breeze.land");
+        String out = runAs("Steve", "jgm reload", "gm c");
+        assertPrinted(out, pluginLine("Steve", "Configuration reloaded in "), pluginLine("Steve", "Mode set: Creative"),
+                line("Steve", "sound minecraft:entity.breeze.land"));
         assertNotPrinted(out, "need a server restart");
 
         // Adding a second label next to "jg" is a command label change, which reload reports as
         // needing a restart.
         server.replace("config.yml", "  - \"jg\"", "  - \"jg\"\n  - \"gamemodes\"");
-        assertPrinted(server.run("Steve: jgm reload"), "Command label changes need a server restart.");
+        assertPrinted(runAs("Steve", "jgm reload"), "Command label changes need a server restart.");
 
         String config = server.read("config.yml");
         // Appending an invalid YAML line makes config.yml fail to load. The Reloader logs
         // ConfigRegistrar by name and the command reports failure, while the earlier message edit
         // is still used, since messages.yml keeps its last loaded text.
         server.write("config.yml", config + "\nstorage: [broken\n");
-        out = server.run("Steve: jgm reload", "Steve: gm s");
+        out = runAs("Steve", "jgm reload", "gm s");
         assertPrinted(out, "[JGameMode] SEVERE: Could not reload ConfigRegistrar",
-                "[Steve] [JGameMode] Reload failed in ", "[Steve] [JGameMode] Mode set: Survival");
+                pluginLine("Steve", "Reload failed in "), pluginLine("Steve", "Mode set: Survival"));
         // Restoring the saved text makes the next reload succeed again.
         server.write("config.yml", config);
-        assertPrinted(server.run("Steve: jgm reload"), "Configuration reloaded in ");
+        assertPrinted(runAs("Steve", "jgm reload"), "Configuration reloaded in ");
         // Without the reload permission Alex does not see the child at all and gets the server's
         // unknown-command reply.
-        assertEquals("[Alex] Unknown or incomplete command", server.run("Alex: jgm reload"));
+        assertEquals(line("Alex", "Unknown or incomplete command"), runAs("Alex", "jgm reload"));
     }
 
     @Test
@@ -95,7 +115,7 @@
         // "Not A Key" holds spaces and capitals, which Key.key rejects, so SoundPlayer logs a
         // warning and the message still arrives.
         server.replace("sounds.yml", "block.ancient_debris.break", "Not A Key");
-        assertPrinted(server.run("Steve: jgm reload", "Steve: gm c"), "[JGameMode] WARNING: Invalid sound key 'Not A Key'",
-                "[Steve] [JGameMode] Your gamemode is now Creative.");
+        assertPrinted(runAs("Steve", "jgm reload", "gm c"), "[JGameMode] WARNING: Invalid sound key 'Not A Key'",
+                pluginLine("Steve", "Your gamemode is now Creative."));
     }
 }
